Showing an audience educator tooltip does more work than the text needs. Each request for the shared generator takes the class-wide lock, even long after the one instance exists, so callers on different threads queue up just to be handed the same object. Filling in the newcomer texts then fetches the Android resources twice for a single tooltip, once for the body and once for the title.

Please make both steps cheap once the generator has been created. The texts, the map keys, the single shared instance and the result of passing a null injector must all stay as they are.

Two pieces of repeated work lie on the way to a tooltip, and both can be read straight from the code. The first is in getInstance, which enters a block synchronized on the class before it looks at INSTANCE at all. The second is in the newcomer cases for friends, public and skipped, which each call resourcesProvider.get() twice in a row, once for the body and once for the title.

The lock matters because its useful life is very short. It has to protect creation, which happens once in the process, and after that it guards a reference that never changes again. Still, every later call pays for entering and leaving the monitor, and two threads that ask at the same moment are served one after the other. The injector reaches this method directly, and the lazy provider calls it with null first and with a real injector afterwards, so the null call is a frequent way in and deserves to be fast.

The standard cure is to read the field before taking the lock and return at once if it is set. That is only safe if the field is volatile. Without that, a thread that skips the lock has no ordering guarantee with the thread that wrote the reference. With a volatile field, whoever sees the reference also sees everything that happened before it was stored. I copy the field into a local and test and return the local, so the fast path costs exactly one volatile read.

Under the lock the existing test of INSTANCE against null stays, and it now has a second purpose. Two threads can both find the field empty, and the slower one then waits for the monitor. When it gets in, it has to look again, or it would build a second generator and replace the first. The condition already does this, so I only extend its comment to explain why the check appears twice.

A null injector needs some care. It would be tempting to return null immediately when the field is empty and the injector is null, since such a call can never create anything. Today, though, a null call that arrives while another thread is creating the instance waits for the lock and then finds the finished object. An early return would turn that into null. I therefore leave the early exit to depend on the instance alone, and a null call that finds nothing still goes through the lock as before.

A holder class is the other well-known way to get a lock-free singleton, but it does not suit this method. Creation depends on an injector that arrives as an argument, and a call without one must be able to come back empty and let a later call succeed. A static initialiser has no access to that argument and gets only one attempt. The volatile field keeps the present contract with far less disturbance.

The second cost is the double lookup. What resourcesProvider.get() does behind the Lazy interface is probably a walk through the injector rather than a plain field read, and whether it remembers its result still has to be checked. Either way, the second call in a row brings nothing new, because both strings belong to the same tooltip. Fetching the Resources once and reading both strings from that object is enough.

I do not want to keep the Resources in a field of the generator. The generator lives as long as the process, and the Lazy is the place that decides which Resources object is current. Holding on to one here would take that decision away from it. A local variable that lasts for one tooltip removes the waste without changing who is in charge. It also means that a body and its title always come from the same Resources object.

The three newcomer cases differ only in the title: all of them use newcomer_audience_tooltip_made_choice_body for the body. So I put the single lookup into one private method, putNewcomerChoiceStrings, which takes the title's resource id and the map. Writing the local variable three times would work too, but then the same small rule would have to be kept in three places. The lookup also stays inside the newcomer case this way. Moving it above the switch would fetch Resources for a type that adds no text, and it would happen before a null type fails at the switch.

Take SET_PRIVACY_TO_FRIENDS with NEWCOMER_AUDIENCE_EDUCATOR. Under the present lines this makes two calls to resourcesProvider.get() and two calls to getString, and stores tooltip_body followed by tooltip_title. Under the new lines there is one call to get(), the same two getString calls with the same ids, and the same two entries stored in the same order. Now take getInstance(null) once the instance exists. At present it enters the monitor and finds the condition false; afterwards it returns from the first check and never touches the monitor. The same call before any creation still takes the lock and creates nothing.

Two comments would be untrue after this and have to follow. The class overview says that the Resources are read on each put, which no longer holds for the newcomer pair. The comment on INSTANCE says that the field is read and written only under the class lock. Writes still are, but the closing return already reads it outside the lock and the first check now does too, and the comment should say why the field is volatile so that nobody drops the keyword as clutter.

A test for the strings can use a Lazy that counts its calls, and should pin down one get() for each of the three newcomer actions, along with the exact body and title in the map. For getInstance, it should check that null before creation gives null, that a real injector then yields an instance, and that null afterwards returns that same object. A further case worth having holds the class monitor on one thread while another asks for the existing instance: the second thread must get it without waiting. I would not add a timing test, since the number of lookups and the absence of blocking are the properties that matter and can be checked reliably.

@@ -3,8 +3,9 @@
  * "tooltip_body" and, for the newcomer educator only, also "tooltip_title", with every value read
  * from Android string resources. getTooltipStrings hands off to buildTooltipStrings, which picks
  * one of four helpers by action; each helper then picks strings by educator type and writes them
- * into the map it is given. The only state is the lazily resolved Resources, read on each put,
- * plus the one process-wide instance kept by getInstance.
+ * into the map it is given. The only state is the lazily resolved Resources, fetched at most once
+ * per tooltip, plus the one process-wide instance kept by getInstance, which is handed out without
+ * locking once it exists.
  */
 package com.facebook.privacy.educator;
 
@@ -33,10 +34,11 @@
 @Singleton
 public class AudienceEducatorTooltipGenerator {
   /**
-   * Set at most once, by the first getInstance call that passes a non-null injector, and read and
-   * written only under the class lock.
-   */
-  private static AudienceEducatorTooltipGenerator INSTANCE;
+   * Set at most once, by the first getInstance call that passes a non-null injector, and written
+   * only under the class lock. It is volatile because getInstance first reads it without the lock:
+   * a thread that sees the reference there must also see the finished object behind it.
+   */
+  private static volatile AudienceEducatorTooltipGenerator INSTANCE;
 
   private final Lazy<Resources> resourcesProvider;
 
@@ -46,9 +48,16 @@
   }
 
   public static AudienceEducatorTooltipGenerator getInstance(@Nullable InjectorLike injector) {
+    // Once the instance exists, every call ends here after a single volatile read and never
+    // touches the class lock.
+    AudienceEducatorTooltipGenerator instance = INSTANCE;
+    if (instance != null) {
+      return instance;
+    }
     synchronized (AudienceEducatorTooltipGenerator.class) {
-      // A null injector never creates the instance, so a call with null before any successful call
-      // returns null.
+      // The field is checked again because another thread may have set it while this one waited
+      // for the lock. A null injector never creates the instance, so a call with null before any
+      // successful call returns null.
       if (INSTANCE == null && injector != null) {
         // The instance is created inside the singleton scope, which is left again afterwards.
         ScopeSet scopeSet = ScopeSet.get();
@@ -124,6 +133,19 @@
     return tooltipTextMap;
   }
 
+  /**
+   * Adds the newcomer texts for friends, public and skipped: the body that all three share and
+   * the title given by its string resource id.
+   */
+  private void putNewcomerChoiceStrings(int titleResId, Map<String, String> tooltipTextMap) {
+    // One lookup serves both strings. The Resources are not kept beyond this call, so the Lazy
+    // still decides which object each tooltip is read from.
+    Resources resources = resourcesProvider.get();
+    tooltipTextMap.put("tooltip_body",
+        resources.getString(R$string.newcomer_audience_tooltip_made_choice_body));
+    tooltipTextMap.put("tooltip_title", resources.getString(titleResId));
+  }
+
   private void addFriendsTooltip(
       AudienceEducatorManager$AudienceEducatorType type,
       Map<String, String> tooltipTextMap) {
@@ -134,11 +156,8 @@
       case NEWCOMER_AUDIENCE_EDUCATOR:
         // The newcomer body text is the same for friends, public and skipped, so only the title
         // tells those three apart.
-        tooltipTextMap.put("tooltip_body",
-            resourcesProvider.get()
-              .getString(R$string.newcomer_audience_tooltip_made_choice_body));
-        tooltipTextMap.put("tooltip_title", resourcesProvider.get()
-              .getString(R$string.newcomer_audience_tooltip_audience_friends_title));
+        putNewcomerChoiceStrings(
+            R$string.newcomer_audience_tooltip_audience_friends_title, tooltipTextMap);
         break;
       case AUDIENCE_ALIGNMENT_EDUCATOR:
       case AUDIENCE_ALIGNMENT_ROADBLOCK:
@@ -155,11 +174,8 @@
     // differ.
     switch (type) {
       case NEWCOMER_AUDIENCE_EDUCATOR:
-        tooltipTextMap.put("tooltip_body",
-            resourcesProvider.get()
-              .getString(R$string.newcomer_audience_tooltip_made_choice_body));
-        tooltipTextMap.put("tooltip_title",
-            resourcesProvider.get().getString(R$string.newcomer_audience_tooltip_audience_public_title));
+        putNewcomerChoiceStrings(
+            R$string.newcomer_audience_tooltip_audience_public_title, tooltipTextMap);
         break;
       case AUDIENCE_ALIGNMENT_EDUCATOR:
       case AUDIENCE_ALIGNMENT_ROADBLOCK:
@@ -195,11 +211,8 @@
     // skipped-specific title.
     switch (type) {
       case NEWCOMER_AUDIENCE_EDUCATOR:
-        tooltipTextMap.put("tooltip_body",
-            resourcesProvider.get()
-              .getString(R$string.newcomer_audience_tooltip_made_choice_body));
-        tooltipTextMap.put("tooltip_title",
-            resourcesProvider.get().getString(R$string.newcomer_audience_tooltip_skipped_title));
+        putNewcomerChoiceStrings(
+            R$string.newcomer_audience_tooltip_skipped_title, tooltipTextMap);
         break;
       case AUDIENCE_ALIGNMENT_EDUCATOR:
       case AUDIENCE_ALIGNMENT_ROADBLOCK:
